Releasing the shared CICS gateway connection does not really release it. Once callers drop the last reference and close the connection, the class still hands out the same closed gateway. `getCtgConnection()` never returns null again. The next constructor reuses that gateway whatever host and port it is given, and the next call or TSQ cleanup quietly reopens it.

After a disconnect, the shared connection should be treated as gone. A new instance should then build a fresh connection for its own host and port. Calls on an instance created before the disconnect should fail with the usual gateway-open error, not reopen the discarded connection.

The gateway connection lives in the static field `ctgConnection` and is shared by every instance. The constructor builds it under `SYNCOBJ` only when the field is null. It restarts `numCtgConnections` at zero in that case and then increments it. Callers decrement that public count when they are done. When it reaches zero or below, they call `getCtgConnection()` and pass the result to `ctgDisconnect`, which closes it.

The trouble is that `ctgDisconnect` only calls `close()` on the object it is given. The static field keeps pointing at the closed gateway. The callers decide whether to build a new instance by testing `getCtgConnection() == null`, and that test can never be true again once a connection has existed. So after a disconnect the caller keeps using its old instance.

Suppose a new instance is built anyway, say for host "tcp://hostB" on port 2006 after a connection to hostA was released. The constructor sees a non-null field and skips `ctgConnect`. It does not reset the count, and it increments whatever is left; one caller decrements without a floor, so that value is probably zero or negative. The instance stores hostB in `ctgHost`, but every request still flows over the old hostA gateway.

The reopen comes from `callServer`. It takes the connection from `getCtgConnection()` outside any lock and later, under `SYNCOBJ`, opens it when `isOpen()` is false. A gateway that was deliberately closed is therefore reopened on the next call. `delCicsTSQByHandler` does the same: it checks the static field for null, then opens it under the lock if it is closed. Nothing tracks those reopened connections, and the reference count no longer describes them.

The fix I want is for `ctgDisconnect` to release the shared connection when the gateway it closes is the shared one. It should set the static field to null and put `numCtgConnections` back to zero. The close and the release should both run under `SYNCOBJ`. Then `callServer` cannot slip an `open()` in between them, since its open check already runs under that lock. The release belongs in a `finally`. A gateway whose `close()` threw is no more usable than one that closed cleanly, and the existing behaviour of printing and throwing a `RuntimeException` stays as it is. Because the method parameter is also named `ctgConnection`, the static field has to be reached as `CsoEci.ctgConnection`. The release only happens when the argument is that exact object and not null. Closing some other gateway obtained from `ctgConnect` therefore leaves the shared state untouched.

With that in place, the callers' existing logic starts working as they evidently intended. After the disconnect, `getCtgConnection()` returns null, the caller builds a new instance, and the constructor finds the field null. It then builds a connection for the host and port it was actually given, and the count starts over at one. In the hostB example, the new instance now gets a gateway to "tcp://hostB" on port 2006 with `numCtgConnections` equal to 1, instead of the closed hostA gateway with a drifting count.

Clearing the field creates a new hazard. Code that read the field once and uses it later can now meet a null. `callServer` today reads it before taking the lock and calls `getProtocol()` on it straight away. So I move the read inside the existing `synchronized(SYNCOBJ)` block, ahead of the open check. The read, the null check and the open then happen atomically with respect to `ctgDisconnect`. The protocol trace moves in with it. The existing `}}//end try` still closes the catch and the synchronized block, so the brace structure holds.

When the shared connection is null in `callServer`, I have to decide between rebuilding it and failing. Rebuilding looks tempting because the instance keeps `ctgHost` and `ctgPort`. But it does not keep the key ring settings, so a connection first built over SSL would come back built another way. Failing is the honest choice.

I reuse the same CSO7669E pattern as the open failure. The message is printed with the instance's host and port, then the first two inserts are masked with "*****" and the exception is thrown. That keeps the error a caller sees consistent with the one it already handles for a gateway that cannot be opened. Callers notice this change: an instance created before a disconnect now gets CSO7669E from `callServer` instead of a silent reopen. A deserialized instance in a JVM that never built a connection also gets that error now, where today it probably meets a `NullPointerException`. The callers already recreate their object when `getCtgConnection()` is null, so they recover on the next call.

`delCicsTSQByHandler` needs the same care. Its early null check stays as a cheap way to skip building the request buffer. The decisive read moves into the synchronized block that opens the connection. If the field has become null by then, the method traces that the TSQ removal was skipped and returns, rather than reopening anything. Otherwise it takes the connection into a local `tsqConnection` and opens it if needed. It then flows over that local, so a release after the lock cannot turn into a null dereference. If the gateway is closed between the lock and the flow, `flow` probably throws an `IOException`, and that lands in the existing catch that traces a connection problem. The comments about the flow running outside the lock and having no error handling stay true.

Reads of the static field also need to see writes made by other threads. Today `getCtgConnection()` returns the field without synchronization. Once another thread can null it, a stale cached value would defeat the callers' null test. I add a small private static helper that reads the field under `SYNCOBJ`. `getCtgConnection()` delegates to it, and the static TSQ method uses it for its early check. Its javadoc states that null means no connection has been built yet or it has been released.

Several comments become false and must be mended. The constructor comment saying nothing decrements the count or closes the connection is no longer right. Nor is the claim that later arguments are ignored without qualification, since they are ignored only until a release. The field comment should say when the field is null, and `ctgDisconnect`'s javadoc should describe the release.

Some things stay exactly as they are. Nothing changes in the SSL URL handling in `ctgConnect`, the `System.exit(16)` paths, the TPN prefix handling, the ECI request contents, the CSO7658E and CSO7659E errors, or the serialization hooks. The public `numCtgConnections` field keeps its name and type, because callers write to it directly.

A test should pin down several cases. Construct an instance, then call `ctgDisconnect(getCtgConnection())`; afterwards `getCtgConnection()` is null and `numCtgConnections` is 0. A second instance built with a different host then holds a new gateway whose URL is that host, and the count is 1. `callServer` on the first instance after the release throws a CSOException with code CSO7669E and does not reopen anything. `delCicsTSQByHandler` after a release does not open a gateway. Disconnecting a gateway that is not the shared one leaves the shared field and count unchanged.

@@ -27,8 +27,10 @@
 	public static final String DEFAULT_PROTOCOL = "local:";
 	public static final int DEFAULT_PORT = 0; // default port used for local protocol
 	private static final String SSL_PROTOCOL_STRING = "ssl://";
-	protected static JavaGateway ctgConnection;  //connection to CTG server
-	public static int numCtgConnections = 0; // number of references to gateway connection
+	// Connection to CTG server shared by all instances. It is null until a constructor builds
+	// it and again after ctgDisconnect releases it. Read and written only under SYNCOBJ.
+	protected static JavaGateway ctgConnection;
+	public static int numCtgConnections = 0; // number of references to gateway connection, reset when it is released
 	
 	protected String ctgHost;
 	protected int ctgPort;
@@ -69,7 +71,8 @@
 	{
 		// The gateway connection and its reference count are static and shared by every instance.
 		// The first constructor to run under SYNCOBJ creates the connection, and later host, port
-		// or SSL arguments are ignored.
+		// or SSL arguments are ignored until ctgDisconnect releases it. The next constructor after
+		// a release builds a fresh connection from its own arguments.
 		T.setStackOn(true);
 		// save the ctg hostname and port
 		this.ctgHost = ctgHost;
@@ -88,7 +91,8 @@
 				// the constructors that share the current connection.
 				numCtgConnections = 0;
 			} //end if ctgConnection is null
-			// This only increments; nothing shown decrements it or closes the shared connection.
+			// Callers decrement this when they are done and call ctgDisconnect once it drops to zero,
+			// which closes and releases the shared connection.
 			numCtgConnections++;
 		}
 	}
@@ -131,12 +135,26 @@
 
 
 		sessionData.trace( "==> CsoEci",true,bTrace);
-		//get handle to connection
-		JavaGateway ctgConnection = getCtgConnection();
+		//get handle to connection.  It is read under the shared lock together with the open
+		//check, so a concurrent ctgDisconnect cannot hand over a connection that it has already
+		//closed and released.
+		JavaGateway ctgConnection;
+		synchronized(SYNCOBJ){
+		ctgConnection = getCtgConnection();
+		if (ctgConnection == null){
+			// The shared connection was released by ctgDisconnect (or never built in this JVM).
+			// It is not rebuilt here because the SSL settings it was built with are not kept.
+			sArray[0] = ctgHost;
+			sArray[1] = String.valueOf(ctgPort);
+			sessionData.trace("The shared ctgConnection has been disconnected.",true,bTrace);
+			System.out.println(new CSOException("CSO7669E",sArray).getMessage());
+			sArray[0] = "*****";
+			sArray[1] = "*****";
+			throw new CSOException("CSO7669E",sArray);
+		}
 		sessionData.trace("Using protocol: " + ctgConnection.getProtocol(),true,bTrace);
 		// The open check and the open step are done together under the shared lock so that two
 		// callers do not both open the static connection.
-		synchronized(SYNCOBJ){
 		try{
 			if (!ctgConnection.isOpen()){
 				sessionData.trace("There is no open ctgConnection. Opening one...",true,bTrace);
@@ -296,18 +314,31 @@
 	}//end ctgConnect()
 
 	/**
-	 * Disconnect a gateway
+	 * Disconnect a gateway.  When the connection is the one shared by all CsoEci instances,
+	 * the shared reference is released and the reference count is reset, even if the close
+	 * fails.  getCtgConnection() then returns null and the next constructor builds a new
+	 * connection for its own host and port.
 	 * @param ctgConnection - object that contains the gateway connection
 	 * */
 	//Disconnect session with the gateway
 	public void ctgDisconnect(JavaGateway ctgConnection){
+		// Closing under the shared lock keeps callServer and delCicsTSQByHandler from
+		// reopening the connection between the close and the release.
+		synchronized(SYNCOBJ){
 		try{
 			ctgConnection.close();
 			System.out.println("Gateway connection closed.");
 		}catch (Exception exception){
 			System.out.println("Gateway close failed, exception: " + exception);
 			throw new RuntimeException("Gateway close failed", exception);
-		}//end try-catch
+		}finally{
+			// A closed (or unclosable) shared connection must not be handed out again.
+			if (ctgConnection != null && ctgConnection == CsoEci.ctgConnection) {
+				CsoEci.ctgConnection = null;
+				numCtgConnections = 0;
+			}
+		}//end try-catch-finally
+		}
 	}//end ctgDisconnect()
 
 	/**
@@ -316,10 +347,12 @@
 	 **/
 	public static void delCicsTSQByHandler(GatewayRequestHandler handler)
 	{
-		// Nothing is done until some constructor has created the shared connection.
-		if (ctgConnection == null)	{
+		// Nothing is done while no constructor has created the shared connection, or after
+		// ctgDisconnect has released it.
+		if (sharedConnection() == null)	{
 			return;
 		}
+		JavaGateway tsqConnection;
 		ECIRequest clearCICSRequest;
 		byte[] requestBuffer = null;
 		try	{
@@ -339,13 +372,20 @@
 			// Only the open step is synchronized. The flow itself runs outside the lock.
 			synchronized(SYNCOBJ)
 			{
-				if (!ctgConnection.isOpen()){
+				// The shared connection may have been released since the check above. A released
+				// connection is closed and must not be reopened here, since nothing would close it again.
+				tsqConnection = ctgConnection;
+				if (tsqConnection == null) {
+					handler.trace("Removing CICS TSQ " + handler.getSessionID() + " skipped: the ctgConnection has been disconnected.");
+					return;
+				}
+				if (!tsqConnection.isOpen()){
 				handler.trace("No open ctgConnection for removing CICS TSQ. Opening one...");
-					ctgConnection.open();
+					tsqConnection.open();
 				}
 			}
 			// No Error Handling if the flow fails.
-			ctgConnection.flow(clearCICSRequest);
+			tsqConnection.flow(clearCICSRequest);
 			if (linkage.getTrace())	{
 				handler.trace("Removing CICS TSQ " + handler.getSessionID() + " rc: " + clearCICSRequest.getRc() + " ==> " + clearCICSRequest.getRcString());
 			}
@@ -357,11 +397,24 @@
 	} //end delCicsTSQByHandler()
 
 	/**
-	 * Get the gateway connection
+	 * Get the gateway connection shared by all instances.
+	 * @return the shared connection, or null when none has been built yet or after
+	 * ctgDisconnect has released it
 	 */
 	public JavaGateway getCtgConnection()
 	{
-		return ctgConnection;
+		return sharedConnection();
+	}
+
+	/**
+	 * Read the shared gateway connection under the shared lock, so that a connection built
+	 * or released by another thread is seen consistently.
+	 */
+	private static JavaGateway sharedConnection()
+	{
+		synchronized(SYNCOBJ) {
+			return ctgConnection;
+		}
 	}
 	
 	/**
